Creating the discharge view leaves no trace. If the database rejects the statement, nobody can see which SQL was sent, and a formula that references no sites silently contributes no rows. We want the log to show the outcome of creating the view, the full statement when it fails or when detail is requested, and a warning for each such formula. The SQL and the exceptions callers receive must stay the same.

Today createInDb passes the result of buildSql() straight to SqlExecutor.executeCmd and keeps nothing. The text is assembled at run time from the configured formulas, so when an SQLException comes back, this method offers no record of the statement it belongs to. Success is equally quiet. The statement also starts with CREATE OR REPLACE FORCE VIEW, and FORCE lets the database create a view even if its query does not compile, so a call that returns normally is not proof of a usable view. Being able to read the text afterwards matters in that case too.

The second silent spot is in sqlOf. When a formula references no sites, the joiner falls back to " where 1=0", which no row meets. That is legal SQL and raises nothing, yet the derived site simply has no values. Someone looking at the result cannot tell this from missing measurements. I want a warning there that names the reference site, because that is the PNST_NR its rows would have carried. I leave the fallback itself alone: turning it into an exception would stop view creation for configurations that go through today.

For the logger I take java.util.logging, since it is in the standard library and I see no logging facility in these lines to join. In createInDb I hold the statement in a local variable, so the text that is logged is exactly the text that is executed. It goes out at FINE before execution, and at SEVERE together with the exception if an SQLException occurs; the same exception object is then rethrown. Wrapping it in a new exception with the SQL in its message would change what callers catch, and CmdPanelMstFpf calls createInDb directly. An INFO line with the number of formulas marks normal completion. Its wording says the statement was executed, not that the view is valid, because of FORCE.

Take a formula with reference site 20 and no referenced sites. At present its branch selects 20 as PNST_NR with " where 1=0" and nothing is said; with the change the branch is identical and one warning names Probestelle 20. Take two formulas and a database that refuses the statement. At present only the SQLException leaves createInDb; afterwards a SEVERE record holds the count 2, the whole statement and the exception, and the same SQLException still leaves the method.

An AbflussFormelException from buildSql() is raised before the try block, so it passes through unlogged as it does now; no statement exists at that point to record. The warning is tied to building the SQL, so it appears each time the text is built. Whether SqlExecutor or the calling panel already logs failures still has to be checked; at worst the exception appears twice. A test should attach a handler to the logger, pin one warning for a formula without sites and none for a formula with sites, and check that the generated SQL is unchanged in both cases.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.jdbc.SqlExecutor;
@@ -20,6 +22,8 @@
  * Abfluessen der in der Formel referenzierten Probestellen berechnet.
  */
 public class AbflussView {
+
+    private static final Logger LOG = Logger.getLogger(AbflussView.class.getName());
 
     static final String INTRO = "CREATE OR REPLACE FORCE VIEW ";
     static final String VIEW_HEADER = "RALTANOR_ABFLUSS_V(PNST_NR,DATUM,ART_PROBE_NR,MESSWERT)AS ";
@@ -53,6 +57,11 @@
         // With no referenced sites, the where, group by and having clauses are replaced by a
         // condition that no row meets.
         in.setEmptyValue(" where 1=0");
+        if (qs.isEmpty()) {
+            // The branch is valid SQL, so nothing else would point out that it stays empty.
+            LOG.warning("Die Formel fuer Probestelle " + abflussFormel.getBezugsProbestelle()
+                    + " referenziert keine Probestellen und liefert daher keine Abfluesse.");
+        }
         qs.forEach(q -> in.add(q.toString()));
         // Derived rows carry the reference site as their PNST_NR literal.
         return "select " + abflussFormel.getBezugsProbestelle() + " PNST_NR,DATUM,ART_PROBE_NR," + exp
@@ -77,8 +86,24 @@
         return whens.length() == 0 ? otherwise : "case" + whens + (otherwise == null ? "" : " else " + otherwise) + " end";
     }
 
+    /**
+     * Legt die Sicht in der Datenbank an. Lehnt die Datenbank das Statement ab, wird es vollstaendig protokolliert und
+     * die Ausnahme unveraendert weitergereicht.
+     */
     public void createInDb(ViewContext ctx) throws AbflussFormelException, SQLException {
-        SqlExecutor.executeCmd(ctx, buildSql());
+        String sql = buildSql();
+        int anzahl = abflussAbleitungsFormeln.length;
+        LOG.fine(() -> "Statement fuer die Sicht der Abfluesse: " + sql);
+        try {
+            SqlExecutor.executeCmd(ctx, sql);
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, e, () -> "Die Sicht der Abfluesse konnte nicht angelegt werden, Anzahl Formeln: "
+                    + anzahl + ", Statement: " + sql);
+            throw e;
+        }
+        // Because of FORCE the database may accept a view whose query does not compile, so this
+        // reports only that the statement was executed.
+        LOG.info(() -> "Statement fuer die Sicht der Abfluesse ausgefuehrt, Anzahl Formeln: " + anzahl);
     }
 
     /** Uebersetzt eine Formel in einen SQL-Ausdruck ueber die je Datum gruppierten Abfluesse. */
